When loads overlap in the notice list, a late answer is applied as though nothing had happened since its request. A load-more answer that arrives after a refresh lands under the wrong items, and a page requested twice appears twice. An old refresh can overwrite a newer one, and a late failure puts an error over a good list. After the view is rebuilt, load-more continues from notices the new view never showed. Only answers that still fit the shown list should take effect, late failures included, so readers see every notice once and in sequence.

The list is paged by a cursor. A refresh sends 0, and a load-more sends whatever getLastOrderNumber returns at that moment. The answer comes back through a callback that knows only whether it was a refresh. By the time onNewsLoaded runs, the cursor the request was made with is gone, so the method cannot ask whether the answer still belongs to the list. It calls setNews or addNews regardless, and onLoadError calls showLoadError just as blindly.

Take a kept list that ends with order number 57, and assume the numbers fall as one scrolls down. A load-more goes out with 57, then the user refreshes, and the refresh answers first with items 99 to 80. Now the load-more answers with 56 to 41. The present lines append it, so the view jumps from 80 to 56 and the next cursor is 41. Everything between 80 and 56 is skipped, and no later load-more goes back for it. With the new lines the answer carries 57, the kept list ends with 80, the two differ, and the page is dropped. The next load-more sends 80.

The second case needs no refresh at all. If two load-more requests leave before either answers, both carry 57 and both probably bring 56 to 41. Today that page is added twice, to the view and to the kept list. Under the new check the first answer finds 57 at the end and is appended. The second finds 41 there and is dropped. Whether the view wrapper ever asks twice in a row still has to be checked, but the fragment should not depend on it holding back.

For load-more, then, I compare the cursor the request was made with against the cursor the kept list would give now. The more obvious alternative is a counter that every refresh raises, with load-more answers from an earlier count thrown away. That misses two things. It does nothing about the doubled page, since no refresh happens in between. It also lets through a load-more sent while a refresh is already on its way, because that request carries the new count but the old list's cursor. It would even discard a page after a refresh that ends at the same order number, where the page still fits perfectly well.

A refresh always sends 0, so its cursor says nothing about its age, and there I do need a number. Each refresh takes the next value of lastRefreshNumber, and shownRefreshNumber remembers the one last put on show. A refresh is outdated only if its number is below the shown one. I deliberately do not demand that it be the latest one requested. If refresh 2 fails, or the presenter never answers it, refresh 1 is still the best news available and should be shown. With 1 and 2 both under way, 1 then 2 shows both in turn, while 2 then 1 keeps 2.

Failures go through the same check. A load-more sent with 57 that fails after the list has been replaced by one ending with 80 has nothing to tell the user, yet today it raises the load error over a good list. The same goes for an old refresh that fails after a newer one has been shown. A failure that still fits calls showLoadError as before.

The view can also be rebuilt while the fragment lives on, because the platform may call onCreateView again on the same instance. The new wrapper starts out without news, but newsList still holds the items of the old one, so its claim to hold what the view shows is untrue. A load-more at that point continues from the old tail. I clear the list where the new wrapper is made. The cursor then falls back to 0, and unless a new refresh ends at 57 again, a load-more sent with 57 for the old view no longer matches, so neither its page nor its failure reaches the new one.

Because the last kept element now decides what is accepted, I want nobody else to be able to move it. At present a refresh stores the very list object the presenter hands over, the same one that goes to setNews. If the wrapper keeps that object and extends it in addNews, the kept list changes behind the fragment's back. So a refresh now starts from null and goes through appendNews, which copies the batch into a list of its own. A null batch still leaves the cursor at 0, since appendNews ignores it.

The order of the two steps matters as well. Today the view is told first and the kept list follows. If setNews or addNews were to trigger a load-more straight away, that request would go out with the old cursor, and under the new check its answer would be refused. Updating the kept list before calling the view closes that hole, and the view still receives the same list object as its argument.

One consequence deserves a look in the view wrapper. A dropped load-more answer makes no call on the view, so a loading indicator at the foot of the list has to be ended by something else. In the cases above, a setNews or addNews has already run or the view is new, which is probably enough. I do not want to call addNews with an empty list just to be safe, since that may well be read as the end of the news.

Ordinary loading without overlap does not change. The first refresh gets number 1 against a shown number of 0 and is accepted. A load-more that finds no kept items sends 0, and as long as the list is still empty when it answers, 0 equals 0 and the batch is appended. If a refresh fills the list in the meantime, that first page is dropped and does not appear a second time.

Tests should hold the presenter's callbacks and release them in a chosen order. I would pin the 57 and 80 case, the doubled page, two refreshes answered in reverse, a late failure of each kind, and a refresh that ends at the same number as before, where the pending page must still be appended. One more should rebuild the view with a load-more pending and check that the new view gets neither its page nor its error.

@@ -3,8 +3,10 @@
  * requests the first page once the view exists. It then reacts to that wrapper's refresh,
  * load-more, retry and item-click callbacks. Each load passes an order-number cursor to the
  * presenter. A refresh sends 0 and replaces both the view contents and the locally kept list,
- * while load-more sends the last kept item's order number and appends. The presenter is created in
- * onCreate and released in onDestroy.
+ * while load-more sends the last kept item's order number and appends. Loads may overlap, so an
+ * answer is only used while it still fits: a refresh must not be older than the one already shown,
+ * and a load-more must continue the list that is kept when it arrives. Anything else is dropped,
+ * errors included. The presenter is created in onCreate and released in onDestroy.
  */
 package com.miredor.business.Discover.DiscoverNoticeList;
 
@@ -29,9 +31,20 @@
 
     /**
      * Holds what the view currently shows; its last element supplies the cursor for the next
-     * load-more.
+     * load-more. The list object belongs to this fragment alone, because the same cursor also
+     * decides whether a load-more answer still fits.
      */
     private List<ZBNews> newsList;
+
+    /**
+     * Number of the refresh requested last; counts up by one with every refresh.
+     */
+    private int lastRefreshNumber;
+
+    /**
+     * Number of the newest refresh that has been shown, or 0 before the first one has arrived.
+     */
+    private int shownRefreshNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         listView = new DiscoverNoticeListViewImpl(inflater,container,this);
+        // A new view shows nothing yet, so items kept for an earlier view must not supply the
+        // cursor any more.
+        newsList = null;
         return listView.getRootView();
     }
 
@@ -84,22 +100,40 @@
         // Refresh and retry always restart from 0; if the kept list ends with order number 57,
         // load-more passes 57 to the presenter.
         long orderNumber = refresh?0:getLastOrderNumber();
-        presenter.loadNotices(orderNumber, list -> onNewsLoaded(refresh,list), this::onLoadError);
+        if(refresh){
+            lastRefreshNumber++;
+        }
+        // Both callbacks carry what the request was made with, so that an overtaken answer can be
+        // told from one that still fits.
+        int refreshNumber = lastRefreshNumber;
+        presenter.loadNotices(orderNumber,
+                list -> onNewsLoaded(refresh,refreshNumber,orderNumber,list),
+                throwable -> onLoadError(refresh,refreshNumber,orderNumber,throwable));
     }
 
-    private void onNewsLoaded(boolean refresh,List<ZBNews> newsList){
+    private void onNewsLoaded(boolean refresh,int refreshNumber,long orderNumber,List<ZBNews> newsList){
+        if(isOutdated(refresh,refreshNumber,orderNumber)){
+            return;
+        }
+        // The kept list is updated before the view, so that a load-more triggered by the view
+        // update already starts from the new cursor.
         if(refresh){
+            shownRefreshNumber = refreshNumber;
+            // Starts a list of its own instead of keeping the presenter's; a null result leaves
+            // the cursor at 0.
+            this.newsList = null;
+            appendNews(newsList);
             listView.setNews(newsList);
-            // Stores the presenter's list reference itself, so later appendNews calls add to that
-            // same object; a null result leaves the cursor at 0.
-            this.newsList = newsList;
         }else{
+            appendNews(newsList);
             listView.addNews(newsList);
-            appendNews(newsList);
         }
     }
 
-    private void onLoadError(Throwable throwable){
+    private void onLoadError(boolean refresh,int refreshNumber,long orderNumber,Throwable throwable){
+        if(isOutdated(refresh,refreshNumber,orderNumber)){
+            return;
+        }
         listView.showLoadError();
     }
 
@@ -108,10 +142,23 @@
         return newsList==null||newsList.isEmpty()?0:newsList.get(newsList.size()-1).getOrder_number();
     }
 
+    /**
+     * Tells whether an answer has been overtaken since its request was sent. A refresh is outdated
+     * once a later refresh has been shown. A load-more is outdated when the kept list no longer
+     * ends where the request started: if it was sent with 57 and the list now ends with another
+     * order number, the list was replaced or already has the page.
+     */
+    private boolean isOutdated(boolean refresh,int refreshNumber,long orderNumber){
+        if(refresh){
+            return refreshNumber<shownRefreshNumber;
+        }
+        return orderNumber!=getLastOrderNumber();
+    }
+
     private void appendNews(List<ZBNews> newsList){
         if(newsList!=null){
-            // Created on demand when no refresh has stored a list yet; a null batch is ignored
-            // entirely.
+            // Created on demand, for the batch of a refresh as well as for a load-more that finds
+            // no kept list; a null batch is ignored entirely.
             if(this.newsList==null){
                 this.newsList = new ArrayList<>();
             }
